Capturing the screen for a blurred background only works when the activity's window fills the display and the platform hands back a drawing cache. A floating or split-screen window smaller than the display makes the capture crash, and so does a window whose cache is refused, for example for being too large. We want a usable capture of the window in those cases, cropped to what the window really covers and losing only the rows the status bar takes from it. Full-screen captures must stay exactly as they are. A window with no size yet may still fail with an exception.

captureScreen mixes three measurements that only agree for a full-screen window. The pixels come from the decor view's drawing cache, the crop size from the default display, and the crop offset from the top of the visible display frame, which is in screen coordinates. The existing comment admits the first mismatch: the cache must be at least as large as the display for the call to stay in bounds. Nothing enforces that.

Take a 1080 by 1920 display and a floating activity whose decor view is 900 by 1200, placed 360 pixels down, with a visible frame starting at 60. Today the crop asks for 1080 columns from a 900 column bitmap, and Bitmap.createBitmap throws IllegalArgumentException. The offset is wrong as well: skipping 60 rows would cut real content, because this window does not reach under the status bar at all. A split-screen window in the lower half is worse, since a frame top of, say, 1020 can lie past the last row of a 900 row cache.

The second gap is the cache itself. getDrawingCache returns null when the platform declines to build one, which it does for a view above its cache size limit, and the result goes straight into createBitmap, so the outcome is a NullPointerException. This is not a caller mistake: a large decor view on a dense screen is a perfectly good window to capture.

For the offset, I convert the frame top into the window's own coordinates by subtracting the decor view's location on screen, and clamp at zero. For the floating window that gives 60 minus 360, clamped to 0, so no row is lost. For a full-screen window the location is 0 and the offset is still the status bar height. Simply clamping the existing offset to the bitmap height would avoid some crashes but would still throw away content in windows that start lower down.

For the size, I take the smaller of the display and the capture in each direction. It is tempting to drop the display altogether and use only the bitmap's dimensions, but that would change today's result whenever the decor view is taller than the reported display height, which probably happens where the view extends beneath a navigation bar. With the minimum, a 1080 by 2040 cache on a display reporting 1920 rows still yields rows 60 to 1920, that is 1080 by 1860, as before. The floating window yields its full 900 by 1200. One consequence is that the returned bitmap can now be smaller than the display, which the header and the method comment should say.

When the cache is null, I draw the decor view into an ARGB_8888 bitmap of its own size through a Canvas. Returning null instead would only move the crash into the blurring step, and the dialog that blurs its activity's background with radius 25F needs a picture, not an absence of one. ARGB_8888 also has the four byte channels a U8_4 blur expects. I use this only as a fallback rather than for every capture, so windows that have a cache keep getting the same pixels from the same source.

A view that has not been laid out has zero width and height, so there is nothing to capture. That case already fails on the null cache; now it fails when the fallback bitmap is created with an invalid size, as an IllegalArgumentException instead of a NullPointerException. I see no sensible image to invent there, so I leave it as a failure.

Tests should pin the full-screen result first: same offset, same width, same height, including a decor view taller than the display. Then a floating window smaller than the display should come back at its own size with its first row intact, and a window partly under the status bar should lose only the overlapping rows. Finally, a decor view that returns no drawing cache should still give a bitmap with the view's content.

@@ -1,6 +1,8 @@
 /*
- * Produces blurred bitmaps. captureScreen grabs the window's decor view drawing cache without the
- * status bar strip at the top. blurBitmap shrinks a bitmap to 40% and runs the RenderScript
+ * Produces blurred bitmaps. captureScreen grabs the window's decor view without the status bar
+ * strip at the top, from the drawing cache or, when there is none, by drawing the view. The capture
+ * covers the window, which can be smaller than the display.
+ * blurBitmap shrinks a bitmap to 40% and runs the RenderScript
  * intrinsic blur on the reduced copy. blurActivity chains the two. The returned bitmap keeps the
  * reduced size, so a caller filling a full view has to scale it up.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
@@ -76,7 +79,7 @@
     }
 
     /**
-     * 模拟截屏操作
+     * 模拟截屏操作，窗口小于屏幕时（悬浮窗口、分屏）只截取窗口本身的区域
      *
      * @param activity
      * @return 去掉状态栏后的截图
@@ -86,16 +89,26 @@
         rootview.buildDrawingCache();
         Rect frame = new Rect();
         rootview.getWindowVisibleDisplayFrame(frame);
-        // The top of the visible display frame is the height taken by the status bar, and that
-        // many rows are cropped from the top of the capture.
-        int statusHeight = frame.top;
+        // The visible display frame is in screen coordinates, while the capture starts at the
+        // window's own top edge. Only the rows of the window that lie above the frame are cropped,
+        // so a window that starts below the status bar loses nothing.
+        int[] location = new int[2];
+        rootview.getLocationOnScreen(location);
+        int top = Math.max(0, frame.top - location[1]);
+        rootview.setDrawingCacheEnabled(true);
+        Bitmap screen = rootview.getDrawingCache();
+        if (screen == null) {
+            // The platform builds no cache for a view above its size limit, so the view is drawn
+            // into a bitmap of its own size instead.
+            screen = Bitmap.createBitmap(rootview.getWidth(), rootview.getHeight(), Bitmap.Config.ARGB_8888);
+            rootview.draw(new Canvas(screen));
+        }
+        // The window can be smaller than the display, and the decor view can also be larger than
+        // the size the display reports. The crop stays within both.
         Display display = activity.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        rootview.setDrawingCacheEnabled(true);
-        // The crop size comes from the display rather than from the view, so the decor view's
-        // cache must be at least the display width and height for this call to stay in bounds.
-        Bitmap bitmap = Bitmap.createBitmap(rootview.getDrawingCache(), 0, statusHeight, width, height - statusHeight);
+        int width = Math.min(display.getWidth(), screen.getWidth());
+        int bottom = Math.min(display.getHeight(), screen.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(screen, 0, top, width, bottom - top);
         // The crop is already a separate bitmap, so the cache is dropped here instead of keeping
         // its memory.
         rootview.destroyDrawingCache();
